The sticker bar treats every entry in the assets "sticker" folder as a picture. A subfolder, for example a sticker pack kept in its own directory, appears as a broken cell, and stray non-picture files do too. The order is also awkward: plain string sorting puts "sticker10.png" before "sticker2.png".

The bar should show the pictures in subfolders as well. Each folder's own pictures come first, then its subfolders. Entries that are not picture files by their ending should be left out. Names should sort the way people count.

Stickers inside a subfolder need names that stay distinct. Names of top-level stickers must not change.

Today `loadStickers` asks the asset manager for the entries of the "sticker" folder, sorts them with a plain `Arrays.sort` and makes one `WBImageRes` per entry. Each resource uses "sticker/" plus the entry as both icon and image path and the bare entry as its name. It never checks what an entry is. `AssetManager.list` returns directory names and file names alike. So a directory such as "pack" becomes a resource whose image path is "sticker/pack", and loading it can only fail. The same happens to any stray file that is not a picture.

The ordering problem comes from `Arrays.sort` on strings, which compares character by character. For the entries "sticker10.png", "sticker2.png" and "pack" it gives "pack", "sticker10.png", "sticker2.png". The folder comes first as a broken cell, and sticker 10 sits before sticker 2. Anyone who numbers sticker files without zero padding gets a shuffled bar.

I want the loading to walk the folder tree. For each folder I list its entries and sort them with a digit-aware comparison. Every entry whose name ends in a picture extension goes into the result. Every other entry is remembered as a possible subfolder. After the folder's own pictures are in, I descend into those candidates in the same sorted order. The folder's own pictures therefore always come before the contents of its subfolders, which keeps a pack together instead of interleaving it with loose stickers.

To decide whether an entry is a directory I rely on the asset manager itself. `list` on a plain file returns an empty array, so a non-picture file yields nothing and is skipped without a special case. Checking the extension first matters for speed. `list` is not cheap, and calling it on every picture just to learn that it is a file would double the work on a large folder. The extensions I accept are ".png", ".jpg", ".jpeg" and ".webp", compared in lower case with `Locale.US` so a device locale cannot change the result.

This filter is a deliberate change a caller could notice. A top-level file without one of those endings used to produce a cell and now does not. Those cells could only ever show a picture if the file really was one, so the risk is limited. The task asks for exactly this filtering.

For ordering I considered collecting every relative path first and sorting the whole list once. That would interleave loose pictures with pack contents depending on names, e.g. "a.png", "pack/1.png", "z.png". Sorting per folder and emitting pictures before subfolders gives a predictable grouping. It also reuses the try/catch around `list` that already exists, now moved into the recursive helper. A folder that throws or returns null is simply skipped, as the top level effectively was before, where it produced an empty array.

The comparator walks both strings together. When both positions hold an ASCII digit, it takes the full digit runs and strips leading zeros. It compares the remaining runs first by length and then lexically, which compares their values without parsing and so cannot overflow on long numbers. Otherwise it compares single characters exactly. I keep characters case-sensitive so names without digits keep the same order `Arrays.sort` gave them. If one string runs out first, the shorter remainder sorts first. If both end together, as with "01.png" and "1.png", I fall back to `String.compareTo` so the order stays total and stable. I use an explicit '0' to '9' check rather than `Character.isDigit`, because other scripts' digits would break the length-based value comparison.

Naming needs care. Callers receive the name in `onStickerSelected` and may use it to tell stickers apart, while two packs can easily both contain "1.png". So the name becomes the path below the sticker folder, which is the asset path minus the "sticker/" prefix. For any picture at the top level this is exactly the file name it was before, so existing stickers keep their names. Only stickers inside subfolders get names like "pack/1.png". The interface comment promising "its file name" has to be corrected, and so does the class comment that says only the folder's pictures are listed.

Under the new lines, the example folder with "sticker10.png", "sticker2.png" and a "pack" directory holding "10.png" and "9.png" gives this order: "sticker2.png", "sticker10.png", "pack/9.png", "pack/10.png". There are four working cells and no broken one. A top level holding only "a.png" and "b.png" gives "a.png", "b.png" with the names "a.png" and "b.png", the same as today.

Edge cases: an empty subfolder lists as empty and contributes nothing. A folder whose name happens to end in ".png" would be taken as a picture. I accept that rather than calling `list` on every entry. Nesting deeper than one level works, because the helper recurses with the full asset path. The resource array is built from the collected list, so its size always matches what was found. `onItemClick` and `dispose` are untouched.

The new code needs `ArrayList`, `List`, `Comparator` and `Locale` imports. `Arrays` stays in use for the sort with the comparator. The comparator and its three small helpers live as private static members, so nothing public changes. Callers that construct the bar with a context and null, set a listener or dispose it still do so exactly as before.

A test should pin the comparator: "2.png" before "10.png", "a" before "ab", "01.png" and "1.png" ordered consistently, and plain names ordered as `String.compareTo` orders them. With a fake asset tree it should check that pictures precede subfolder contents, that non-picture files are dropped, and that top-level names are unchanged while nested names carry their folder.

@@ -16,17 +16,27 @@
 import org.aurona.lib.resource.widget.WBHorizontalListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Sticker picker bar: lists the sticker pictures in the assets folder "sticker" and tells its
- * listener which one was picked, and when the close or the store button was tapped.
+ * Sticker picker bar: lists the sticker pictures in the assets folder "sticker" and its
+ * subfolders and tells its listener which one was picked, and when the close or the store
+ * button was tapped.
  */
 public class ViewStickerBar extends FrameLayout implements AdapterView.OnItemClickListener {
     private static final String STICKER_FOLDER = "sticker";
+    /** File endings of the pictures the bar shows; anything else in the folders is skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public interface StickerBarListener {
-        /** name is the sticker's name (its file name). */
+        /**
+         * name is the sticker's path inside the sticker folder; for a picture at the folder's top
+         * level that is just its file name.
+         */
         void onStickerSelected(WBRes res, String name);
 
         void onClose();
@@ -67,24 +77,19 @@
         stickerList.setOnItemClickListener(this);
     }
 
-    /** One resource per picture in the sticker folder, in file name order. */
+    /**
+     * One resource per picture in the sticker folder and its subfolders. Each folder lists its
+     * own pictures first and then its subfolders, both in natural name order.
+     */
     private static WBImageRes[] loadStickers(Context context) {
-        String[] files;
-        try {
-            files = context.getAssets().list(STICKER_FOLDER);
-        } catch (IOException e) {
-            files = null;
-        }
-        if (files == null) {
-            return new WBImageRes[0];
-        }
-        Arrays.sort(files);
-        WBImageRes[] result = new WBImageRes[files.length];
-        for (int i = 0; i < files.length; i++) {
-            String path = STICKER_FOLDER + "/" + files[i];
+        List<String> paths = new ArrayList<String>();
+        collectStickers(context, STICKER_FOLDER, paths);
+        WBImageRes[] result = new WBImageRes[paths.size()];
+        for (int i = 0; i < result.length; i++) {
+            String path = paths.get(i);
             WBImageRes res = new WBImageRes();
             res.setContext(context);
-            res.setName(files[i]);
+            res.setName(path.substring(STICKER_FOLDER.length() + 1));
             res.setIconFileName(path);
             res.setIconType(WBRes.LocationType.ASSERT);
             res.setImageFileName(path);
@@ -92,6 +97,43 @@
             result[i] = res;
         }
         return result;
+    }
+
+    /** Adds the asset paths of the pictures below folder to paths; unreadable folders are skipped. */
+    private static void collectStickers(Context context, String folder, List<String> paths) {
+        String[] files;
+        try {
+            files = context.getAssets().list(folder);
+        } catch (IOException e) {
+            files = null;
+        }
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, NATURAL_ORDER);
+        List<String> subfolders = new ArrayList<String>();
+        for (String file : files) {
+            String path = folder + "/" + file;
+            if (isImage(file)) {
+                paths.add(path);
+            } else {
+                // Plain files list as empty, so only real folders add anything.
+                subfolders.add(path);
+            }
+        }
+        for (String subfolder : subfolders) {
+            collectStickers(context, subfolder, paths);
+        }
+    }
+
+    private static boolean isImage(String file) {
+        String lower = file.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStickerOnClickListener(StickerBarListener listener) {
@@ -114,4 +156,60 @@
             adapter = null;
         }
     }
+
+    /** Orders names so that runs of digits compare by value: "2.png" comes before "10.png". */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    String numA = stripLeadingZeros(a.substring(i, endA));
+                    String numB = stripLeadingZeros(b.substring(j, endB));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
